Updating a reform pilot record never checks its document number. Creating a record rejects a number that is already in use, but an update can move a record onto another record's number, and the update still reports success, which leaves two records sharing one number. The /ifExist check has a related gap: an edit form cannot ask whether a number is free without its own record counting against it. Updates that change the number to one already in use should be refused with the same message creation gives. Keeping a record's own number, or leaving the number out, must still work. /ifExist should optionally accept the id of the record being edited. Callers that omit it should get exactly today's answer.

Today saveQuery guards its insert with baseService.isDocNoUnused(bizReformPilotManagement.getDocNo()). When that returns false, it replies with a false flag and "该文号已存在,请勿重新输入" and never reaches insertInfo. updateQuery has no such guard. It hands the entity to updateInfo and always answers (true, "修改成功") unless the manager throws. A client can therefore create record p1 with number "A-1" and record p2 with "B-2", then send an update for p1 carrying "B-2". The update goes through and two records now hold one document number, which is exactly what saveQuery exists to prevent.

I cannot just call isDocNoUnused in updateQuery. The usual update sends the record back with its own, unchanged number. isDocNoUnused("A-1") for p1 returns false, because p1 itself uses "A-1", so every ordinary edit would be rejected. The check has to ignore the record being updated. The manager exposes no method that does this, and the rule is not mine to define in the manager. What I do have in this controller is baseService.findById(String id), which returns the stored entity. If the stored record's document number equals the incoming one, the number is not changing and there is nothing to check. Otherwise the plain isDocNoUnused answer decides.

The same logic is what /ifExist lacks. It takes only docNo and returns isDocNoUnused(docNo). For an edit form showing p1, asking about "A-1" returns false, meaning taken, even though the user has not touched the field. So I put the rule in one private helper, isDocNoAvailable(docNo, currentId). It loads the current record when an id is given and compares numbers, then falls back to isDocNoUnused. updateQuery calls it with the entity's id, and ifExist calls it with a new optional id request parameter. Keeping the rule in one place means the form's live check and the server's final check cannot drift apart.

The id parameter on ifExist is declared @RequestParam(value = "id", required = false). A client that sends only docNo gets null for id. The helper then skips the lookup and returns isDocNoUnused(docNo) directly, which is the same value the endpoint returns today. The return type stays a bare Boolean. The path, the existing parameter name and its required status are untouched, so existing callers see no difference.

saveQuery stays as it is. It has no existing record to exclude. Routing it through the helper with a null id would give the same result, but it would only add indirection to a path that is already correct. The header comment currently says saving checks the number and /ifExist exposes that same check. That is now incomplete, so I extend it to mention the update check and the optional exclusion. The ifExist javadoc and its inner comment get the same clarification.

In updateQuery the check applies only when StringUtil.isNotEmpty(docNo). I do not know whether updateInfo treats a missing docNo as "leave unchanged". If it does, a partial update without a number has never been a collision risk. Calling isDocNoUnused(null) would then mean asking the manager a question whose answer I cannot predict, and it might start rejecting requests that succeed today. Skipping the check keeps those requests behaving exactly as before. StringUtil.isNotEmpty is already used in saveQuery, so it brings in nothing new.

The entity's id comes from bizReformPilotManagement.getId(). BaseController works with findById(String id), so the entity's id is probably a String. That should still be confirmed against the model class, and against how updateInfo locates the row, before relying on it. If the update body carries no id, the helper receives an empty or null id, does no lookup, and uses the plain isDocNoUnused answer. That is the stricter behaviour, and it is the right default when the server cannot tell which record is being edited.

If the id names a record that does not exist, findById probably returns null, which the findModel comment suggests is how this manager reports absence. The helper treats that as "no current number to keep" and falls back to isDocNoUnused. It must not dereference the null. That is the one place the helper needs an explicit null test, and it exists only because the lookup result feeds the comparison.

The comparison uses docNo.equals(current.getDocNo()), which is exact and case-sensitive. isDocNoUnused may normalise numbers differently, for example by trimming whitespace. In that case a user who re-submits p1 with "A-1 " would skip the shortcut and be judged by isDocNoUnused, which may well call it taken. That is acceptable: it errs toward refusing, and it matches what saveQuery would say about the same string. It is worth remembering if the manager's matching rules are ever relaxed.

Here is a worked example with stored records p1 holding "A-1" and p2 holding "B-2". An update for p1 with docNo "A-1" is accepted today and still is. The helper finds p1, sees the same number and returns true, so updateInfo runs and the reply is (true, "修改成功"). An update for p1 with docNo "B-2" is accepted today and silently duplicates the number. With the new check, the stored number "A-1" differs, and isDocNoUnused("B-2") returns false. The reply becomes (false, "该文号已存在,请勿重新输入") and updateInfo is never called. An update for p1 with docNo "C-3", unused anywhere, passes because isDocNoUnused("C-3") is true.

For /ifExist with the same data, docNo=A-1 and no id returns false today and still returns false. docNo=A-1&id=p1 now returns true, because p1 is allowed its own number. docNo=B-2&id=p1 returns false, since the number belongs to p2. An unknown id such as id=zz makes the lookup find nothing, so docNo=B-2&id=zz returns false, the same as without the id.

The visible differences for callers are these. updateQuery can now answer with a false flag and the duplicate-number message, and in that case it does not update. /ifExist accepts an optional id. The old updateQuery comment claimed the reply always reports success unless updateInfo throws, which is no longer true. I rewrite it so it says success is reported once the number check passes and updateInfo completes. Nothing else in the reply format, messages or paths changes. The rejection reuses saveQuery's exact message, so any client that already displays that message on create will display it on update too.

There is still a window between the check and the update in which another request could claim the same number. saveQuery has the same window today, so this brings update up to create's level rather than claiming more. Real uniqueness would need a database constraint, which is outside this controller's job.

Tests should pin down several cases. Updating a record with its own unchanged number succeeds and calls updateInfo. Changing to another record's number returns false with the duplicate message and never calls updateInfo. Changing to a free number succeeds. An update with an empty docNo skips isDocNoUnused entirely. For /ifExist, the answer without id must equal isDocNoUnused(docNo). With the record's own id and number it must be true. With an unknown id it must fall back to isDocNoUnused without failing on a null lookup.

@@ -3,7 +3,8 @@
  * every handler hands its input straight to the inherited baseService (a
  * BizReformPilotManagementManager) without changing it. Most replies are wrapped in CommonResult,
  * but a few handlers return bare values instead. Saving a record first checks its document number
- * with isDocNoUnused, and the /ifExist endpoint exposes that same check to clients. The paged
+ * with isDocNoUnused, updating a record runs the same check whenever the number changes, and the
+ * /ifExist endpoint exposes the check to clients, optionally ignoring the record being edited. The paged
  * queries and audit queries differ only in which manager method they call. The controller holds no
  * request state apart from a logger.
  */
@@ -93,8 +94,16 @@
     @PostMapping("/updateQuery")
     @ApiOperation("S-修改数据")
     public CommonResult<String> updateQuery(@ApiParam(name = "BizReformPilotManagement对象") @RequestBody BizReformPilotManagement bizReformPilotManagement) {
-        // No result from the manager is checked, so the reply always reports success unless
-        // updateInfo throws.
+        // A changed document number must not collide with another record. Keeping the number the
+        // record already holds is allowed, and an empty number skips the check, so requests that
+        // leave docNo out behave as before.
+        String docNo = bizReformPilotManagement.getDocNo();
+        if (StringUtil.isNotEmpty(docNo) && !isDocNoAvailable(docNo, bizReformPilotManagement.getId())) {
+            return new CommonResult<>(false, "该文号已存在,请勿重新输入");
+        }
+
+        // Once the number check passes, no result from the manager is checked, so the reply
+        // reports success unless updateInfo throws.
         baseService.updateInfo(bizReformPilotManagement);
 
         return new CommonResult<>(true, "修改成功");
@@ -214,15 +223,38 @@
 
     /**
      * Returns a bare Boolean rather than a CommonResult. saveQuery calls the same isDocNoUnused check.
+     * The optional id names the record being edited: when that record already holds docNo the
+     * answer is true, so an edit form can keep its own number. Without id the answer is exactly the
+     * isDocNoUnused check, as updateQuery applies it to a record with no id.
      */
     @PostMapping("/ifExist")
     @ApiOperation("S-判断该文号是否存在")
-    public Boolean ifExist(@RequestParam("docNo") String docNo) {
-
-        // true means no existing record uses docNo. This is the same meaning saveQuery relies on
-        // when it rejects a number for which the check returns false.
+    public Boolean ifExist(@RequestParam("docNo") String docNo,
+                           @RequestParam(value = "id", required = false) String id) {
+
+        // true means no other record uses docNo. This is the same meaning saveQuery and
+        // updateQuery rely on when they reject a number for which the check returns false.
+        return isDocNoAvailable(docNo, id);
+
+    }
+
+    /**
+     * Decides whether docNo may be used by the record identified by currentId.
+     *
+     * @param docNo     the document number to check
+     * @param currentId the id of the record being edited, or null/empty when there is none
+     * @return true when the record already holds docNo, or when no record uses it
+     */
+    private boolean isDocNoAvailable(String docNo, String currentId) {
+        if (StringUtil.isNotEmpty(currentId)) {
+            // An unknown id yields no stored record, and the plain check below then decides.
+            BizReformPilotManagement current = baseService.findById(currentId);
+            if (current != null && docNo != null && docNo.equals(current.getDocNo())) {
+                return true;
+            }
+        }
+
         return baseService.isDocNoUnused(docNo);
-
     }
 
     @PostMapping("/findModel")
